The search view can store a listener for clicks on an image-search icon and can refresh that icon's visibility from the preference, but a screen has no way to give it an icon. The refresh therefore never affects anything, and no icon's clicks reach the listener. Let a screen hand over its own icon, replace it or withdraw it, with clicks and visibility handled from then on. A replaced or withdrawn icon must stop forwarding clicks. Screens should also be able to ask that the icon appear only while the search is expanded; by default the preference alone decides.

The view already has most of what an image-search icon needs. There is an `imageSearchIcon` field, a setter for the click listener, a line that passes a click on to that listener, and `updateImageSearchVisibility`, which reads a preference and sets the icon to `VISIBLE` or `GONE`. What is missing is the link between them: the field is declared without a value, and a screen has no method through which to supply one.

The consequence shows in `updateImageSearchVisibility`. Its whole body sits inside a check that `imageSearchIcon` is not null, so with no icon held the preference is never consulted. The base activity calls this method on its search view, so the call is in place in the program and just has nothing to act on. The click side has the same gap: a listener can be stored, but no icon is connected to this view as a source of clicks.

The direct answer is a setter that accepts an `ImageView`. I considered having the view build its own `ImageView` and add it as a child, since the class is itself a view group. That would depend on how the support library arranges the search view's internal layout, and on a drawable and sizes that nothing here defines. Letting the screen own the icon and its placement avoids those guesses and fits the type the field already has.

Inside the setter I register this view as the icon's click listener. The existing forwarding line then passes the clicked view to whatever was given to `setImageSearchIconClickListener`. I prefer that to registering the stored listener directly on the icon, because the order of calls then stops mattering: a screen may supply the icon first and the listener later, or swap the listener afterwards, and the next click still reaches the current one.

Replacing an icon needs some care. If a screen supplies a second icon and the first keeps this view as its listener, both would start an image search while only the second followed the preference. So the setter clears the click listener on the earlier icon when it differs from the new one. Passing null withdraws the icon by the same route. I leave the old icon's visibility as it was last set, because from then on it belongs to the screen again and hiding it would be a surprise. The documentation comment on the setter says so.

The setter finishes by refreshing visibility, so an icon is correct as soon as it is handed over and does not wait for the activity's next refresh. With the preference at true and an icon that starts as `GONE` in its layout, the present code never touches that icon and it stays `GONE`. Under the new code, handing it over turns it `VISIBLE` at once. With the preference at false, an icon that starts visible goes to `GONE` on the same call.

The second half of the need is tying the icon to the search state. A screen that places the icon near the search field may not want it there while the search is closed. The view already tracks this: the comment on the flag says it starts false, becomes true in `onActionViewExpanded` and false again in `onActionViewCollapsed`. A screen could do this through the expanded and collapsed listeners, but each callback has only one listener slot, and the next preference refresh would bring the icon back while the search is closed. The rule belongs where visibility is decided.

I therefore add a boolean option, off by default, and move the decision into a small private method. If the option is on and the search is not expanded, the answer is no, whatever the preference says. Otherwise the preference decides exactly as it does now, under the same key. Take the option on and the preference true: the icon is `GONE` while collapsed, `VISIBLE` after expansion and `GONE` again after collapse. With the preference false it is `GONE` in all three states, so the option can only narrow when the icon appears and never overrides a disabled feature.

For that to work, both callbacks have to refresh the icon. I place the call after the superclass has handled the change, so the existing order of listener first and superclass second is untouched. It also means that if a listener changes the icon or the option during the callback, the final refresh takes that into account. The refresh runs whether or not the option is on; without it, the effect is only that the preference is read again at those moments. When no icon is held it does nothing, so a screen that never supplies one gets the same expand and collapse behaviour as today.

One limit is worth stating. The option follows the action view callbacks, the same state that `isExpanded` reports. If a screen opens the field in some way that bypasses those callbacks, the flag probably stays false and the icon stays hidden. I accept that, because a second notion of "expanded" that disagreed with `isExpanded` would be worse. The comment on the option names `isExpanded`, so the meaning is explicit.

`updateImageSearchVisibility` is synchronized, so I make the two new setters synchronized as well. They change the state that it reads, and because Java monitors are reentrant, calling it from inside them is safe. Its name and signature stay, so the base activity's call compiles unchanged. The opening comment of the file says that visibility follows a stored preference, which becomes incomplete, so it has to mention the supplied icon and the option.

Tests should pin down the click path and the visibility table. An icon handed over before the listener must still deliver its click, with the icon itself as the argument; after a replacement, only the new icon may deliver. For visibility, the cases are each preference value with the option off and on, both before and after expansion, plus a collapse at the end. A last case should expand and collapse with no icon and check that both listeners still run.

@@ -2,8 +2,9 @@
  * Extends the support SearchView with hooks for an image-search icon and for expand and collapse
  * events. Clicks on this view are forwarded to a separately set listener. The query text listener
  * is remembered so callers can read it back. The expand and collapse callbacks record an expanded
- * flag and notify optional listeners before the superclass handles the change, and the icon's
- * visibility follows a stored boolean preference.
+ * flag and notify optional listeners before the superclass handles the change. The icon itself is
+ * supplied by the host; its visibility follows a stored boolean preference and, if the host asks
+ * for it, the expanded flag as well.
  */
 package com.valvavo.android.view.widget;
 
@@ -25,7 +26,14 @@
      * Mirrors the listener handed to the superclass so getOnQueryTextListener can return it.
      */
     private OnQueryTextListener queryTextListener;
+    /**
+     * Supplied by the host through setImageSearchIcon; null while there is no icon to control.
+     */
     private ImageView imageSearchIcon;
+    /**
+     * When true the icon is hidden while the view is collapsed, whatever the preference says.
+     */
+    private boolean iconOnlyWhenExpanded;
     /**
      * Starts false, becomes true in onActionViewExpanded and false again in onActionViewCollapsed.
      */
@@ -41,6 +49,34 @@
         // Does nothing until setImageSearchIconClickListener supplies a listener.
         if (imageIconClickListener != null)
             imageIconClickListener.onClick(v);
+    }
+
+    /**
+     * Hands over the icon that starts an image search. The host keeps the icon in its own layout;
+     * this view forwards the icon's clicks to the image search icon click listener and controls
+     * its visibility. An icon set earlier is let go: its clicks are no longer forwarded and its
+     * visibility stays as it was last set.
+     *
+     * @param icon the icon to control, or null to control none
+     */
+    public synchronized void setImageSearchIcon(ImageView icon) {
+        if (imageSearchIcon != null && imageSearchIcon != icon) {
+            imageSearchIcon.setOnClickListener(null);
+        }
+        imageSearchIcon = icon;
+        if (icon != null) {
+            icon.setOnClickListener(this);
+        }
+        updateImageSearchVisibility();
+    }
+
+    /**
+     * Chooses whether the icon is shown only while isExpanded returns true. This is off by
+     * default, and turning it on never shows an icon that the preference hides.
+     */
+    public synchronized void setImageSearchIconOnlyWhenExpanded(boolean onlyWhenExpanded) {
+        iconOnlyWhenExpanded = onlyWhenExpanded;
+        updateImageSearchVisibility();
     }
 
     public void setImageSearchIconClickListener(View.OnClickListener l) {
@@ -62,6 +98,8 @@
             collapsedListener.onCollapsed();
         }
         super.onActionViewCollapsed();
+        // Runs last so that changes made by the listener are taken into account.
+        updateImageSearchVisibility();
     }
 
     @Override
@@ -72,6 +110,8 @@
             expandedListener.onExpanded();
         }
         super.onActionViewExpanded();
+        // Runs last here too, for the same reason as when collapsing.
+        updateImageSearchVisibility();
     }
 
     public boolean isExpanded() {
@@ -107,17 +147,25 @@
     }
 
     /**
-     * Shows the icon when the preference is true and removes it from layout with GONE otherwise;
-     * this is a no-op while no icon is held.
+     * Shows the icon when the preference is true and removes it from layout with GONE otherwise.
+     * If the icon is wanted only while expanded, it is also GONE while the view is collapsed.
+     * This is a no-op while no icon is held.
      */
     public synchronized void updateImageSearchVisibility()
     {
         if(imageSearchIcon!=null){
-            if (AppPreferences.getInstance(getContext()).getBoolean("_PREF_IS_IMAGE_SEARCH_ENABLED")) {
+            if (shouldShowImageSearchIcon()) {
                 imageSearchIcon.setVisibility(VISIBLE);
             } else {
                 imageSearchIcon.setVisibility(GONE);
             }
         }
     }
+
+    private boolean shouldShowImageSearchIcon() {
+        if (iconOnlyWhenExpanded && !expanded) {
+            return false;
+        }
+        return AppPreferences.getInstance(getContext()).getBoolean("_PREF_IS_IMAGE_SEARCH_ENABLED");
+    }
 }
